Prayer notifications can only go off at the exact moment a prayer begins. Many users want a heads-up instead, such as a reminder 10 or 15 minutes before the prayer, so they have time to stop what they are doing and prepare. Add a saved setting for how many minutes before each enabled prayer the alarm should fire. It should default to the current behaviour, stay within a sensible range of up to an hour, and be handled for today's and tomorrow's prayers alike. The receiver should also be told how early the alarm is, so it can word the notification.

Right now the scheduling pass reads the per-prayer flags, fills DateMap with the five prayer times, and picks the earliest enabled one whose time is strictly after now. setAlarm then hands date.getTime() straight to alarmManager.set with RTC_WAKEUP. The alarm therefore always fires at the prayer time itself. Nothing in getPreferences reads any kind of lead time, and the extras on the receiver intent carry only "alarm_name".

I want a new int preference, NOTIFY_MINUTES_BEFORE, stored beside the existing flags, plus a public MAX_NOTIFY_MINUTES_BEFORE of 60. Both sit next to the other public keys so a settings screen can write the value by name. getPreferences reads it with a default of 0 and clamps it to 0 through 60. A missing key then gives exactly today's behaviour. A negative value cannot push the alarm past the prayer, and an oversized one cannot slide it back toward the previous day. The existing test clears the preferences before it writes its own, so it gets the default of 0 and sees no difference.

The shift itself goes in one small helper, getAlarmTime, which returns the prayer's milliseconds minus the minutes times 60000L. setAlarm passes that to alarmManager.set instead of date.getTime(). I also add a "minutes_before" extra next to "alarm_name" so the receiver can say "Asr in 15 minutes" rather than "Asr now". Extras play no part in PendingIntent matching, so UnscheduleAlarms still matches and cancels the alarm as before.

The important decision is what counts as "still ahead" when a prayer is picked. I could keep the check on the prayer time and fire immediately whenever the reminder moment has already passed. But the receiver probably asks the service to schedule again after it fires. At 15:40, with ASR at 15:45 and a 15-minute lead, every new pass would find ASR still ahead and set an alarm in the past. That alarm fires at once, the pass runs again, and it repeats until 15:45. To avoid that, the qualifying test compares getAlarmTime(alarmDate) with now. A prayer qualifies only while its reminder moment is still in the future. The picking of the earliest candidate can keep comparing the prayer times themselves, because the same offset is subtracted from every one and the order does not change.

Two examples. At 14:00, with all flags on, a 15-minute lead and times 05:10, 12:30, 15:45, 18:20, 19:50: today's code sets ASR for 15:45. The new code still picks ASR but sets the alarm for 15:30, with "minutes_before" at 15. At 15:35 with the same settings, today's code still picks ASR at 15:45. The new code sees ASR's reminder at 15:30 as passed and sets MAGHRIB for 18:05. That is what a reminder-before setting should do, since the user is already within the reminder window.

Tomorrow's pass deliberately has no future check now, with a comment saying every time computed for tomorrow is ahead of now. That stays true for the prayer times, but not always for the reminder moments. At high latitudes in summer, Fajr can fall shortly after midnight. Tomorrow's Fajr at 00:40 with a 60-minute lead gives 23:40 today, which is already past at 23:50. So I apply the same getAlarmTime test there and rewrite that comment to say why. With a lead of 0 the extra test never excludes anything, because getDate places each of tomorrow's times on tomorrow's date.

That check has a side effect that needs a comment. The remark that nothing is scheduled only when every prayer flag is off stops being the whole story. If the only enabled prayer tomorrow has a reminder moment already behind us, nothing is set either. Scheduling then resumes on the next start or bind, just as it does today when nothing qualifies. I update that comment so it matches.

I am deliberately not reworking getDate or the today/tomorrow split. The lead time is a pure adjustment on top of the chosen prayer time, and keeping it in one helper means both loops and setAlarm agree on it. I also keep the comparison strict, greater than now, matching the existing check, so a reminder landing exactly on the current millisecond is treated as passed.

The example comment in ScheduleNextAlarm needs updating too. It now describes the lead as part of the qualifying rule and adds the 15:35 case, so the next reader sees why ASR can be skipped even though its prayer time is still ahead.

A test should pin down a few cases. With no NOTIFY_MINUTES_BEFORE saved, the scheduled trigger equals the prayer time. With 15 saved, it is 15 minutes earlier, and the intent carries "minutes_before" 15. A saved 500 behaves as 60, and -5 as 0. When now falls between a prayer's reminder moment and the prayer itself, the next enabled prayer is chosen instead. Running the pass twice in a row must schedule the same trigger both times, with no alarm in the past.

@@ -49,6 +49,12 @@
     public static final String SHOULD_NOTIFY_ASR = "should_notify_asr";
     public static final String SHOULD_NOTIFY_MAGHRIB = "should_notify_maghrib";
     public static final String SHOULD_NOTIFY_ISHA = "should_notify_isha";
+    /**
+     * How many minutes ahead of each prayer the alarm goes off, stored as an int. A missing key
+     * reads as 0, the prayer time itself; values are clamped to 0 through MAX_NOTIFY_MINUTES_BEFORE.
+     */
+    public static final String NOTIFY_MINUTES_BEFORE = "notify_minutes_before";
+    public static final int MAX_NOTIFY_MINUTES_BEFORE = 60;
 
     // Binder
     public class SalaatNotificationServiceBinder extends Binder {
@@ -85,6 +91,7 @@
     private boolean shouldNotifyAsr;
     private boolean shouldNotifyMaghrib;
     private boolean shouldNotifyIsha;
+    private int notifyMinutesBefore;
 
     private final IBinder mBinder = new SalaatNotificationServiceBinder();
     private LocationManager locationManager;
@@ -192,15 +199,17 @@
                 String name = entry.getKey();
                 Date alarmDate = DateMap.get(name);
 
-                // A prayer qualifies when its flag is on and its time is strictly after now.
-                // Example at 14:00 with all flags on and times 05:10, 12:30, 15:45, 18:20, 19:50:
-                // only the last three qualify, and 15:45, ASR, is kept as the earliest.
+                // A prayer qualifies when its flag is on and its alarm time, the prayer time less
+                // the minutes-before setting, is strictly after now. Example at 14:00 with all flags
+                // on, no minutes before and times 05:10, 12:30, 15:45, 18:20, 19:50: only the last
+                // three qualify, and 15:45, ASR, is kept as the earliest. With 15 minutes before at
+                // 15:35, ASR's alarm at 15:30 has passed, so MAGHRIB's at 18:05 is chosen instead.
                 if ((name.equals("FAJR") && shouldNotifyFajr ||
                         name.equals("DHUHR") && shouldNotifyDhuhr ||
                         name.equals("ASR") && shouldNotifyAsr ||
                         name.equals("MAGHRIB") && shouldNotifyMaghrib ||
                         name.equals("ISHA") && shouldNotifyIsha) &&
-                        alarmDate.getTime() > Calendar.getInstance().getTimeInMillis()) {
+                        getAlarmTime(alarmDate) > Calendar.getInstance().getTimeInMillis()) {
 
                     if (earliestDate == null) {
                         earliestDate = alarmDate;
@@ -289,12 +298,15 @@
             String name = entry.getKey();
             Date alarmDate = DateMap.get(name);
 
-            // No future check here, since every time computed for tomorrow is ahead of now.
+            // Every time computed for tomorrow is ahead of now, but moved earlier by the
+            // minutes-before setting a Fajr shortly after midnight can fall before now late at
+            // night, so the alarm time is checked here as well.
             if ((name.equals("FAJR") && shouldNotifyFajr ||
                     name.equals("DHUHR") && shouldNotifyDhuhr ||
                     name.equals("ASR") && shouldNotifyAsr ||
                     name.equals("MAGHRIB") && shouldNotifyMaghrib ||
-                    name.equals("ISHA") && shouldNotifyIsha)) {
+                    name.equals("ISHA") && shouldNotifyIsha) &&
+                    getAlarmTime(alarmDate) > Calendar.getInstance().getTimeInMillis()) {
 
                 if (earliestDate == null) {
                     earliestDate = alarmDate;
@@ -307,7 +319,7 @@
             }
         }
 
-        // With every prayer flag off, nothing is scheduled.
+        // With every prayer flag off, or no enabled alarm time still ahead, nothing is scheduled.
         if (earliestDate != null) {
             setAlarm(earliestName, earliestDate);
         }
@@ -341,14 +353,22 @@
     private void setAlarm(String name, Date date) {
         SalaatNotificationReceiverIntent = new Intent(getApplicationContext(), SalaatNotificationReceiver.class);
         SalaatNotificationReceiverIntent.putExtra("alarm_name", name);
+        // How early the alarm fires, so the receiver can word the notification; 0 means at the
+        // prayer time.
+        SalaatNotificationReceiverIntent.putExtra("minutes_before", notifyMinutesBefore);
         // FLAG_UPDATE_CURRENT keeps the matching PendingIntent but replaces its extras, so the
-        // receiver gets the newest prayer name.
+        // receiver gets the newest prayer name and minutes before.
         SalaatNotificationReceiverPendingIntent = PendingIntent.getBroadcast(
                 getApplicationContext(), 0, SalaatNotificationReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // An alarm set with a matching PendingIntent replaces the earlier one; RTC_WAKEUP takes
         // wall-clock milliseconds and wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), SalaatNotificationReceiverPendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmTime(date), SalaatNotificationReceiverPendingIntent);
+    }
+
+    // The moment the alarm for a prayer goes off: the prayer time less the minutes-before setting.
+    private long getAlarmTime(Date prayerDate) {
+        return prayerDate.getTime() - notifyMinutesBefore * 60000L;
     }
 
     private Date getDate(Date aDate, String aHrAndMin) {
@@ -387,6 +407,10 @@
         shouldNotifyAsr = settings.getBoolean(SHOULD_NOTIFY_ASR, false);
         shouldNotifyMaghrib = settings.getBoolean(SHOULD_NOTIFY_MAGHRIB, false);
         shouldNotifyIsha = settings.getBoolean(SHOULD_NOTIFY_ISHA, false);
+        // Minutes before each prayer, kept within 0 and MAX_NOTIFY_MINUTES_BEFORE so an odd saved
+        // value cannot move the alarm after the prayer or far back before it.
+        notifyMinutesBefore = Math.max(0, Math.min(MAX_NOTIFY_MINUTES_BEFORE,
+                settings.getInt(NOTIFY_MINUTES_BEFORE, 0)));
     }
 
     /**
